When only a row's like, comment, collect or share state changes, the consult list has no cheap way to show it. The only refresh is a full rebind, which reloads the card's image and resets its text just to change an icon and a number.

Give the adapter a `refreshActionBar(position)` method that updates just those icons and counts, for dynamic, question and article cards alike. Taps on a refreshed row must still report the current item and position. Existing callers, and ordinary full binds, must behave exactly as they do today.

Each of the three binders mixes two kinds of work. One part is the card's content, which rarely changes once the row is displayed. The other part is the bottom bar, whose icons and counts change whenever the user likes or collects something. Both parts sit in the same onBind, so refreshing the bar means running everything else as well.

The cost is easy to see next to the bar code. The dynamic binder calls ComUtil.setImageViewForUrl just before it sets the counts, the question binder calls ComUtil.setUserIconForUrl, and the article binder runs Html.fromHtml over the whole content. None of that depends on isLike or likesCount, yet a like repeats it. A plain item change also lets RecyclerView's default animator cross-fade the row, so the user can see a flicker around a very small update.

RecyclerView already has the right tool, a change payload. notifyItemChanged with a payload tells the adapter what changed, and the default animator reuses the same holder when a payload is present. BaseMultiItemAdapter passes payloads to a four-argument onBindViewHolder, so I can intercept them there. The public entry point is refreshActionBar(position), which keeps the payload constant private, so a screen does not have to know about it.

Next I have to decide where the bar code lives. The bar means different things per card: in the dynamic layout, commentNum shows likesCount with the like icon, and collectionNum shows commentCount. In the question and article layouts each slot shows its own count. One shared function over bottomBtn would need to know which layout it is in, so I prefer one bindActionBar per holder. The full binder and the partial refresh then call the same method and cannot drift apart.

I could override the payload variant of onBind in each of the three registered listeners instead. That would repeat the same decision three times, and the decision is the delicate part. A common CardVH base with an abstract bindActionBar lets a single override in the adapter make the choice, and the holder supplies the layout-specific part. It also forces any future card holder to say how its bar is filled.

The delicate part is the click handlers. They are set during a full bind, and as lambdas inside onBind they probably close over the item and position of that bind. If a screen replaces the row's item with a new object and then asks for a bar refresh, the bar would show the new counts while a tap would still hand the old item to the listener. A stale isLike there could make the next like go the wrong way.

The same holds for the position. If a row above is removed, the rows below shift without being rebound, and a full rebind is what repairs the captured position today. A partial refresh that skipped this would keep a wrong index alive. So CardVH remembers the item and position of its last full bind, and the partial path runs only when the item is the same object and the position is equal. Otherwise the row gets a normal full bind.

I compare the item with === rather than ==. If CircleItem defines equality by value or by id, two different objects could be equal while the handlers hold the older one. Identity is exactly the question I need answered: is the object held by the handlers the one now in the list?

Take a dynamic row whose item has isLike 0 and likesCount 4. The screen sets isLike to 1 and likesCount to 5 on that same object. Under the present lines the row has to go through the full binder: the content text is assigned again, the image call is made again, likesCount is written to commentNum twice, and icon_liked is set. With refreshActionBar, only bindActionBar runs: commentNum gets icon_liked and 5, collectionNum gets the unchanged commentCount, and the image is not touched.

Now take the same row at position 3, but with the screen having put a new CircleItem object into the list. The payload arrives, isBoundTo finds that boundItem is a different object, and the adapter falls back to the three-argument onBindViewHolder. The row costs as much as it does today, but the handlers are set again with the new item. The saving is lost in that case, and correctness is kept.

Null items need care because the binders differ. The question binder reads fields with safe calls and writes null counts, so its bindActionBar keeps the nullable reads. The dynamic and article versions return early for null, which fits the non-null reads they take over. isBoundTo is false for a null item, so a null row never takes the partial path.

Payloads other than mine must not be mistaken for a bar refresh. The override requires every payload to be PAYLOAD_ACTION_BAR, and anything else leads to a full bind. I call the three-argument method directly there instead of super, because the library's default payload handling probably goes straight to the registered binder and would skip markBound. If a plain change and a payload change are merged by RecyclerView, the payload list comes through empty and the row is fully bound, which is what I want.

The fragment that uses this adapter calls submitListType, addAllList and setOnClickListener, and none of those signatures change. Full binds still write the same icons and counts. I also drop the duplicate writes, since likesCount in the dynamic card and shareCount in the article card are each set twice with the same value. The fragment gains nothing until it calls refreshActionBar after a like or collect succeeds, which is a separate step.

Tests should pin down the choice between the two paths. With the same item object mutated in place, refreshActionBar should change the icon and count and leave the content views alone, for each of the three layouts. With a replaced item, or a row whose position has shifted, a tap after the refresh should report the new item and position. A foreign payload should still produce a full bind, and a dynamic card should keep likes in commentNum and comments in collectionNum on both paths.

@@ -64,6 +64,48 @@
 
     fun setOnClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Updates only the bottom-bar icons and counts of one row, for use after its like, comment,
+     * collect or share state has changed. Change the row's item in place before calling this. If
+     * the item was replaced by another object, or the row has moved since it was bound, the row
+     * gets a full bind instead.
+     */
+    fun refreshActionBar(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ACTION_BAR)
+    }
+
+    /**
+     * Full bind. The item and position are recorded on the holder afterwards, so a later bar
+     * refresh can tell whether the click handlers set here are still up to date.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: CircleItem?
+    ) {
+        super.onBindViewHolder(holder, position, item)
+        (holder as? CardVH)?.markBound(item, position)
+    }
+
+    /**
+     * Takes the short path only when nothing but bar refreshes is pending and the holder is still
+     * bound to this very item at this position. Every other case is a full bind, which also
+     * renews the click handlers.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: CircleItem?,
+        payloads: List<Any>
+    ) {
+        val onlyActionBar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BAR }
+        if (onlyActionBar && holder is CardVH && holder.isBoundTo(item, position)) {
+            holder.bindActionBar(item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     /**
@@ -109,22 +151,15 @@
                     vb.coachAnswerContent.text = item.content
                     vb.coachTj.text = item.content
                     ComUtil.setImageViewForUrl(context, vb.coachAnswerImg, item.uiconUrl)
-                    // The commentNum slot is used as the like button here: it shows likesCount
-                    // (set again below together with its icon) and reports action code 1.
-                    vb.bottomBtn.commentNum.setButtonText(item.likesCount)
-                    // The collectionNum slot shows commentCount in this layout and reports action
-                    // code 2, the comment action.
-                    vb.bottomBtn.collectionNum.setButtonText(item.commentCount)
                     vb.userBar.coachTime.text =
                         ComUtil.dateToShowTime(item.createTime) + "  " + item.ipAddress
 
                     vb.userBar.collection.visibility = View.GONE
                     vb.userBar.table.visibility = View.VISIBLE
 
-                    // isLike equal to 1 selects the filled icon; any other value, including 0,
-                    // selects the outline icon.
-                    vb.bottomBtn.commentNum.setButtonImage(if (item.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
-                    vb.bottomBtn.commentNum.setButtonText(item.likesCount)
+                    // In this layout the commentNum slot is the like button and reports action
+                    // code 1; the collectionNum slot is the comment button and reports code 2.
+                    holder.bindActionBar(item)
                     // The view given to the button callback may be null, so the tap is forwarded
                     // only when a view is present. position2 is always -1 from this adapter.
                     vb.bottomBtn.commentNum.setOnClickButtonListener {
@@ -188,7 +223,6 @@
                     // empty when answerContent is null or empty.
                     vb.content.text = if (item?.answerContent.isNullOrEmpty()) "" else item?.answerContent
                     ComUtil.setUserIconForUrl(context, vb.coachImg, item?.uiconUrl,999)
-                    vb.bottomBtn.commentNum.setButtonText(item?.commentCount)
                     // The follow button is hidden, but its text, background and colour are still
                     // set from isFollow below, so it is ready if it is shown.
                     vb.collection.visibility = View.GONE
@@ -206,10 +240,7 @@
                         vb.collection.setTextColor(ContextCompat.getColor(context, R.color.colorD7EB61))
                     }
 
-                    vb.bottomBtn.likeNum.setButtonImage(if (item?.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
-                    vb.bottomBtn.likeNum.setButtonText(item?.likesCount)
-                    vb.bottomBtn.collectionNum.setButtonImage(if (item?.isCollect == 1) R.drawable.icon_collectioned else R.drawable.icon_collection)
-                    vb.bottomBtn.collectionNum.setButtonText(item?.collectCount)
+                    holder.bindActionBar(item)
 
                     // The more icon in the card header reports action code 0 with the type fixed
                     // to QUESTIONS_RECOMMEND, whatever the adapter's current type is.
@@ -265,7 +296,6 @@
                         }
                     }
 
-                    vb.bottomBtn.shareNum.setButtonText(item?.shareCount)
                     vb.bottomBtn.shareNum.setOnClickButtonListener {
                         if (it != null) {
                             mItemClickListener?.onItemClick(
@@ -351,14 +381,7 @@
                         //处理 富文本
                         vb.coachTj.text = Html.fromHtml(item.content)
 
-                        // Like and collect icons switch to their filled form only when isLike or
-                        // isCollect equals 1.
-                        vb.bottomBtn.likeNum.setButtonImage(if (item.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
-                        vb.bottomBtn.likeNum.setButtonText(item.likesCount)
-                        vb.bottomBtn.commentNum.setButtonText(item.commentCount)
-                        vb.bottomBtn.collectionNum.setButtonImage(if (item.isCollect == 1) R.drawable.icon_collectioned else R.drawable.icon_collection)
-                        vb.bottomBtn.collectionNum.setButtonText(item.collectCount)
-                        vb.bottomBtn.shareNum.setButtonText(item.shareCount)
+                        holder.bindActionBar(item)
 
 
                         // Reports action code 0 for the article's more icon.
@@ -412,7 +435,6 @@
                             }
                         }
 
-                        vb.bottomBtn.shareNum.setButtonText(item.shareCount)
                         vb.bottomBtn.shareNum.setOnClickButtonListener {
                             if (it != null) {
                                 mItemClickListener?.onItemClick(
@@ -465,14 +487,77 @@
 
 
     /**
+     * Common base of the three card holders. It remembers the item and position of the last full
+     * bind, because the click handlers set in that bind captured both.
+     */
+    abstract class CardVH(root: View) : RecyclerView.ViewHolder(root) {
+        private var boundItem: CircleItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun markBound(item: CircleItem?, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        /**
+         * Compares by identity: an equal but different object would leave the click handlers
+         * holding the old one. A null item never counts as bound.
+         */
+        fun isBoundTo(item: CircleItem?, position: Int): Boolean {
+            return item != null && boundItem === item && boundPosition == position
+        }
+
+        /**
+         * Sets the bottom-bar icons and counts and nothing else. It is called by the full binder
+         * and by a bar refresh, so both show the same state.
+         */
+        abstract fun bindActionBar(item: CircleItem?)
+    }
+
+    /**
      * Each holder keeps its binding so the binders can reach views directly; the binding root
      * becomes the item view.
      */
-    class DynamicVH (val viewBinding: ItemConsultDynamicBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    class QuestionVH(val viewBinding: ItemConsultQuestionBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    class ArticleVH(val viewBinding: ItemConsultArticleBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class DynamicVH (val viewBinding: ItemConsultDynamicBinding) : CardVH(viewBinding.root) {
+        override fun bindActionBar(item: CircleItem?) {
+            if (item == null) return
+            val bar = viewBinding.bottomBtn
+            // The commentNum slot shows the likes here. isLike equal to 1 selects the filled icon;
+            // any other value, including 0, selects the outline icon.
+            bar.commentNum.setButtonImage(if (item.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
+            bar.commentNum.setButtonText(item.likesCount)
+            // The collectionNum slot shows the comments here.
+            bar.collectionNum.setButtonText(item.commentCount)
+        }
+    }
+
+    class QuestionVH(val viewBinding: ItemConsultQuestionBinding) : CardVH(viewBinding.root) {
+        // A null item is allowed here and reaches the buttons as null counts.
+        override fun bindActionBar(item: CircleItem?) {
+            val bar = viewBinding.bottomBtn
+            bar.likeNum.setButtonImage(if (item?.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
+            bar.likeNum.setButtonText(item?.likesCount)
+            bar.commentNum.setButtonText(item?.commentCount)
+            bar.collectionNum.setButtonImage(if (item?.isCollect == 1) R.drawable.icon_collectioned else R.drawable.icon_collection)
+            bar.collectionNum.setButtonText(item?.collectCount)
+            bar.shareNum.setButtonText(item?.shareCount)
+        }
+    }
+
+    class ArticleVH(val viewBinding: ItemConsultArticleBinding) : CardVH(viewBinding.root) {
+        override fun bindActionBar(item: CircleItem?) {
+            if (item == null) return
+            val bar = viewBinding.bottomBtn
+            // Like and collect icons switch to their filled form only when isLike or isCollect
+            // equals 1.
+            bar.likeNum.setButtonImage(if (item.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
+            bar.likeNum.setButtonText(item.likesCount)
+            bar.commentNum.setButtonText(item.commentCount)
+            bar.collectionNum.setButtonImage(if (item.isCollect == 1) R.drawable.icon_collectioned else R.drawable.icon_collection)
+            bar.collectionNum.setButtonText(item.collectCount)
+            bar.shareNum.setButtonText(item.shareCount)
+        }
+    }
 
     /**
      * The single callback for every tappable control. position is the adapter position captured
@@ -487,12 +572,14 @@
 
     /**
      * View-type ids returned by onItemViewType and registered in init. They match the numbers in
-     * the class comment: 0 for dynamic, 3 for questions and 6 for articles.
+     * the class comment: 0 for dynamic, 3 for questions and 6 for articles. PAYLOAD_ACTION_BAR is
+     * not a view type; it is the change payload that asks for a bottom-bar refresh only.
      */
     companion object {
         private const val DYNAMICS_RECOMMEND = 0 //动态
         private const val QUESTIONS_RECOMMEND = 3 //问答
         private const val ARTICLES_RECOMMEND = 6 //推文
+        private const val PAYLOAD_ACTION_BAR = "payload_action_bar"
     }
 
 }
